The chat list can only be read in bulk. getConversationsEntry returns every conversation that has a message, and qureySessionUnreadCount returns one total. A user cannot take a finished conversation off the list, clear the whole list, or mark one conversation as read from the list. The list also cannot fetch a single conversation's row or its unread count without loading everything.

Wanted: remove one or all conversations from the list, mark one read by its session id, and look up one conversation's row and unread count. Removal must keep the chat history linked, and the next incoming message should bring the conversation back.

Today the table holds one row per partner with a unique sessionId, the partner's JSON display info, a last-message summary, an unread counter and lastTime. Apart from querySessionIdForBySessionId, which only returns a row id, the only public ways to read it are getConversationsEntry, which returns every row with lastTime greater than 0 ordered newest first, and qureySessionUnreadCount, which sums the counter over all rows. Updating is package-private and keyed by thread id: updateLastMessage and clearUnread take the row id that obtainThreadId hands out. Nothing that works from a session id can change a row, except insertSeesionRecord creating one.

That leaves the conversation list with no actions. It can show rows but cannot take one away, and it cannot zero one row's counter. clearUnread would do the second, but it needs a thread id and is not public. The list would also have to reload everything to show one conversation, because no query returns a single row.

The first choice is what "remove a conversation" should mean. Deleting the row looks simplest, but the row id is the thread id stored with each message. The column is AUTOINCREMENT, so the next obtainThreadId for that session would insert a fresh row with a new id. The old messages would then point at a thread that no longer exists. The schema already has the state I need: getConversationsEntry treats lastTime 0 as "no message yet" and leaves such rows out. So removal writes lastTime back to 0, clears lastText, sets lastType to LAST_TYPE_TEXT and zeroes the unread counter. It keeps userData and the row id.

Nothing in the stored format changes. No column is added, and the CREATE TABLE statement stays as it is. Existing databases need no migration. A removed row is indistinguishable from a row that was created but never got a message, which is exactly the state getConversationsEntry already filters out.

Bringing a conversation back needs no new code. updateLastMessage sets lastTime, lastText and lastType unconditionally and raises the counter when unread is true. When the next message arrives through obtainThreadId, querySessionIdForBySessionId finds the kept row, so no insert is attempted and the UNIQUE constraint is never touched. The conversation reappears with the same thread id and its history intact.

Here is an example. Session "T002" has lastTime 1700000000000 and unread 2. Today getConversationsEntry returns one item, qureySessionUnreadCount returns 2, and nothing can hide it. After removeConversation("T002"), the list returns zero items and the total is 0. querySessionIdForBySessionId("T002") still returns the same positive id. One received message later, updateLastMessage writes a new time and raises the counter from 0 to 1, so the list shows "T002" again with unread 1.

removeConversation uses the WHERE clause sessionId=? AND lastTime>?, with "0" as the second argument. It returns whether a row changed and calls notifyChanged(sessionId) only in that case, so removing an already hidden or unknown session is a quiet no-op that returns false. An empty session id returns false before any SQL runs. This matches how querySessionIdForBySessionId and insertSeesionRecord treat empty ids.

For clearing the whole list I could run one UPDATE and notify once. But notifyChanged is only ever called here with a session id, and I would rather not guess what it does with null. So removeAllConversations first collects the session ids of rows that are currently listed. It then hides them with one UPDATE under the same lastTime>0 condition, notifies each id and returns how many it removed. A message landing between the SELECT and the UPDATE could in theory be hidden without being notified. That window is small, and the row would come back with its next message anyway.

Marking one conversation read from the list gets its own public static method keyed by session id. It updates only rows whose counter is above 0, so it returns false and stays silent when there is nothing to clear. Unlike clearUnread, it notifies, because a list action needs the change to show. clearUnread stays as it is, package-private and keyed by thread id, for the message manager's own path.

The per-session unread count is an overload of the instance method qureySessionUnreadCount with a String parameter. Callers already reach the total through getInstance(), so keeping it an instance method is consistent. It returns 0 for an empty id or a missing session. The existing no-argument sum is untouched, so the totals that AppMainActivity and the chatting tests read stay exactly as they are.

The single-row lookup, getConversationEntry, must give exactly what the list would give. I pull the row-to-item mapping out of getConversationsEntry into toNoticeItem, and the column list into ENTRY_COLUMNS, whose order matches the cursor indexes the mapping reads. The time pattern also becomes a constant, so both queries format FTime the same way. getConversationEntry applies the same lastTime>0 filter, so it returns null for a session that the list leaves out. That means a removed conversation, or one that was created but has no message yet. getConversationsEntry itself keeps its query text, filter, order and per-row mapping, so its results do not change.

Several comments need mending. The class header now has to describe the session-id actions and say that removal resets the summary rather than deleting the row. The SQL_CREATE comment now says that lastTime returns to 0 on removal. The Javadoc of updateLastMessage notes that it brings a removed conversation back. The clearUnread Javadoc points to the by-session variant, and the list Javadoc mentions that removed conversations are excluded.

The values written on removal live in one private helper, so single and bulk removal cannot drift apart. It uses putNull for lastText. The summary text of a hidden row is never read, and null is what a freshly inserted row holds.

A test should create a conversation with a message and unread count, remove it, and check four things. The list is empty, the total unread count is 0, the thread id from querySessionIdForBySessionId is unchanged, and a second removal returns false. A following received message should make the row reappear with unread 1. Further tests should cover removeAllConversations with two listed sessions and one message-less session, expecting a return of 2. The mark-read method should return false on a second call. getConversationEntry should return null for a hidden session and, for a listed one, an item equal field by field to the one in the full list.

@@ -4,8 +4,13 @@
  * counter. IMessageSqlManager drives the table: obtainThreadId finds or creates the row and
  * returns its row id as the thread id, updateLastMessage writes the summary and raises the
  * counter, and clearUnread sets the counter back to zero. getConversationsEntry turns the rows
- * into list items, newest first, and qureySessionUnreadCount adds up all the counters. All access
- * goes through one lazily created instance, which reset() drops.
+ * into list items, newest first, and qureySessionUnreadCount adds up all the counters. The list can
+ * also act on one conversation by session id: getConversationEntry and the per-session
+ * qureySessionUnreadCount read one row, markSessionRead zeroes its counter, and removeConversation
+ * and removeAllConversations take conversations off the list. Removal resets the summary instead of
+ * deleting the row, so the thread id and the stored messages stay linked and the next message
+ * brings the conversation back. All access goes through one lazily created instance, which
+ * reset() drops.
  */
 package com.android.SYEvlaTix.ThirdPart.IMChat.DataBase;
 
@@ -52,7 +57,8 @@
 
     /**
      * sessionId is UNIQUE, so a second row for the same session is rejected. lastTime defaults to
-     * 0, and getConversationsEntry treats that as "no message yet".
+     * 0, and getConversationsEntry treats that as "no message yet". Removing a conversation from
+     * the list writes 0 back, so the row and its id survive until the next message.
      */
     private static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + BaseColumn.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -62,6 +68,13 @@
             + COLUMN_LAST_TEXT + " TEXT, "
             + COLUMN_LAST_TYPE + " INTEGER DEFAULT 0, "
             + COLUMN_LAST_TIME + " INTEGER DEFAULT 0)";
+
+    /** 会话列表查询共用的列，顺序与 toNoticeItem 读取的下标一致 */
+    private static final String ENTRY_COLUMNS = COLUMN_SESSION_ID + "," + COLUMN_USER_DATA + ","
+            + BaseColumn.UNREAD_NUM + "," + COLUMN_LAST_TEXT + "," + COLUMN_LAST_TYPE + "," + COLUMN_LAST_TIME;
+
+    /** 会话列表行 FTime 的时间格式 */
+    private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static ConversationSqlManager sInstance;
 
@@ -156,7 +169,7 @@
     }
 
     /**
-     * 记录会话的最后一条消息
+     * 记录会话的最后一条消息，被移出列表的会话在这里重新写入时间后回到列表
      *
      * @param threadId 线程号
      * @param text 摘要文字
@@ -186,7 +199,7 @@
     }
 
     /**
-     * 会话的未读数清零
+     * 会话的未读数清零（按会话号清零并通知刷新见 markSessionRead）
      */
     static void clearUnread(long threadId) {
         ContentValues values = new ContentValues();
@@ -196,6 +209,80 @@
     }
 
     /**
+     * 按会话号把会话的未读数清零
+     *
+     * @param sessionId 会话号
+     * @return 有未读被清零时返回 true
+     */
+    public static boolean markSessionRead(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(BaseColumn.UNREAD_NUM, 0);
+        // Only rows with a positive counter match, so a second call changes nothing and does not
+        // notify again.
+        int rows = getInstance().sqliteDB().update(TABLE_NAME, values, COLUMN_SESSION_ID + "=? AND "
+                + BaseColumn.UNREAD_NUM + ">?", new String[] { sessionId, "0" });
+        if (rows > 0) {
+            getInstance().notifyChanged(sessionId);
+        }
+        return rows > 0;
+    }
+
+    /**
+     * 把会话移出会话列表，保留会话记录和聊天记录，收到新消息后会话重新出现
+     *
+     * @param sessionId 会话号
+     * @return 会话原来在列表中并被移出时返回 true
+     */
+    public static boolean removeConversation(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        // The row is kept so its id, the thread id of the stored messages, stays valid. Only rows
+        // that the list currently shows match.
+        int rows = getInstance().sqliteDB().update(TABLE_NAME, listRemovalValues(),
+                COLUMN_SESSION_ID + "=? AND " + COLUMN_LAST_TIME + ">?", new String[] { sessionId, "0" });
+        if (rows > 0) {
+            getInstance().notifyChanged(sessionId);
+        }
+        return rows > 0;
+    }
+
+    /**
+     * 清空会话列表，保留会话记录和聊天记录
+     *
+     * @return 被移出列表的会话数
+     */
+    public static int removeAllConversations() {
+        ArrayList<String> sessionIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // The listed session ids are collected first so each one can be notified after the
+            // single update below.
+            cursor = getInstance().sqliteDB().rawQuery("SELECT " + COLUMN_SESSION_ID + " FROM " + TABLE_NAME
+                    + " WHERE " + COLUMN_LAST_TIME + ">?", new String[] { "0" });
+            while (cursor.moveToNext()) {
+                sessionIds.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (sessionIds.isEmpty()) {
+            return 0;
+        }
+        getInstance().sqliteDB().update(TABLE_NAME, listRemovalValues(), COLUMN_LAST_TIME + ">?",
+                new String[] { "0" });
+        for (String sessionId : sessionIds) {
+            getInstance().notifyChanged(sessionId);
+        }
+        return sessionIds.size();
+    }
+
+    /**
      * 查询所有会话的未读消息总数
      */
     public int qureySessionUnreadCount() {
@@ -217,42 +304,50 @@
     }
 
     /**
+     * 查询单个会话的未读消息数
+     *
+     * @param sessionId 会话号
+     * @return 未读数，没有该会话时返回0
+     */
+    public int qureySessionUnreadCount(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return 0;
+        }
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = sqliteDB().rawQuery("SELECT " + BaseColumn.UNREAD_NUM + " FROM " + TABLE_NAME + " WHERE "
+                    + COLUMN_SESSION_ID + "=?", new String[] { sessionId });
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 查询会话列表（有消息的会话，最近的在前），转换为动态列表的行：
      * ID 会话号，FOrgName 对方名称，FUName 对方头像，Tag1 对方电话，FOrgID 最后一条消息，
-     * Tag4 消息类型（0 文字，1 图片，2 语音），FTime 时间，unRead 未读数
+     * Tag4 消息类型（0 文字，1 图片，2 语音），FTime 时间，unRead 未读数。
+     * 移出列表的会话不在其中
      */
     public static ArrayList<MciDynamicNoticeItem> getConversationsEntry() {
         ArrayList<MciDynamicNoticeItem> list = new ArrayList<MciDynamicNoticeItem>();
         Cursor cursor = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(ENTRY_TIME_PATTERN, Locale.CHINA);
         try {
             // lastTime > 0 leaves out sessions that were created but never given a message by
-            // updateLastMessage. DESC puts the most recent conversation first.
-            cursor = getInstance().sqliteDB().rawQuery("SELECT " + COLUMN_SESSION_ID + "," + COLUMN_USER_DATA + ","
-                    + BaseColumn.UNREAD_NUM + "," + COLUMN_LAST_TEXT + "," + COLUMN_LAST_TYPE + "," + COLUMN_LAST_TIME
+            // updateLastMessage, and sessions removed from the list. DESC puts the most recent
+            // conversation first.
+            cursor = getInstance().sqliteDB().rawQuery("SELECT " + ENTRY_COLUMNS
                     + " FROM " + TABLE_NAME + " WHERE " + COLUMN_LAST_TIME + ">? ORDER BY " + COLUMN_LAST_TIME + " DESC",
                     new String[] { "0" });
             while (cursor.moveToNext()) {
-                MciDynamicNoticeItem item = new MciDynamicNoticeItem();
-                String sessionId = cursor.getString(0);
-                item.setID(sessionId);
-                // The session id is the fallback name and is replaced only by a non-empty
-                // DisplayName.
-                item.setFOrgName(sessionId);
-                JsonObject userData = parseUserData(cursor.getString(1));
-                if (userData != null) {
-                    String name = getString(userData, "DisplayName");
-                    if (!TextUtils.isEmpty(name)) {
-                        item.setFOrgName(name);
-                    }
-                    item.setFUName(getString(userData, "UserHeadURL"));
-                    item.setTag1(getString(userData, "MobilePhone"));
-                }
-                item.setUnRead(cursor.getInt(2));
-                item.setFOrgID(cursor.getString(3));
-                item.setTag4(cursor.getInt(4));
-                item.setFTime(format.format(new Date(cursor.getLong(5))));
-                list.add(item);
+                list.add(toNoticeItem(cursor, format));
             }
         } finally {
             if (cursor != null) {
@@ -260,6 +355,60 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 查询单个会话在会话列表中的行，字段与 getConversationsEntry 相同
+     *
+     * @param sessionId 会话号
+     * @return 会话列表的行，没有该会话、会话还没有消息或已移出列表时返回 null
+     */
+    public static MciDynamicNoticeItem getConversationEntry(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        MciDynamicNoticeItem item = null;
+        Cursor cursor = null;
+        try {
+            // Same lastTime > 0 filter as the list, so a session the list leaves out is not
+            // returned here either.
+            cursor = getInstance().sqliteDB().rawQuery("SELECT " + ENTRY_COLUMNS + " FROM " + TABLE_NAME
+                    + " WHERE " + COLUMN_SESSION_ID + "=? AND " + COLUMN_LAST_TIME + ">?",
+                    new String[] { sessionId, "0" });
+            if (cursor.moveToFirst()) {
+                item = toNoticeItem(cursor, new SimpleDateFormat(ENTRY_TIME_PATTERN, Locale.CHINA));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return item;
+    }
+
+    /**
+     * 把按 ENTRY_COLUMNS 查询出的一行转换为会话列表的行
+     */
+    private static MciDynamicNoticeItem toNoticeItem(Cursor cursor, SimpleDateFormat format) {
+        MciDynamicNoticeItem item = new MciDynamicNoticeItem();
+        String sessionId = cursor.getString(0);
+        item.setID(sessionId);
+        // The session id is the fallback name and is replaced only by a non-empty DisplayName.
+        item.setFOrgName(sessionId);
+        JsonObject userData = parseUserData(cursor.getString(1));
+        if (userData != null) {
+            String name = getString(userData, "DisplayName");
+            if (!TextUtils.isEmpty(name)) {
+                item.setFOrgName(name);
+            }
+            item.setFUName(getString(userData, "UserHeadURL"));
+            item.setTag1(getString(userData, "MobilePhone"));
+        }
+        item.setUnRead(cursor.getInt(2));
+        item.setFOrgID(cursor.getString(3));
+        item.setTag4(cursor.getInt(4));
+        item.setFTime(format.format(new Date(cursor.getLong(5))));
+        return item;
     }
 
     /**
@@ -287,4 +436,18 @@
         }
         return null;
     }
+
+    /**
+     * 移出会话列表时写入的值：摘要回到新建会话的状态，未读清零，对方显示信息保留
+     */
+    private static ContentValues listRemovalValues() {
+        // lastTime 0 is what getConversationsEntry filters out; updateLastMessage overwrites all
+        // three summary columns, so the next message restores the row completely.
+        ContentValues values = new ContentValues();
+        values.putNull(COLUMN_LAST_TEXT);
+        values.put(COLUMN_LAST_TYPE, LAST_TYPE_TEXT);
+        values.put(COLUMN_LAST_TIME, 0);
+        values.put(BaseColumn.UNREAD_NUM, 0);
+        return values;
+    }
 }
